A built `BrushingSession` can still change after it is created. Writing into an array that was handed to the builder, or into one returned by `getZones`, `getTransitions` or `getCalibration`, alters the session, and sessions from a reused builder affect each other. The measure list has the same weakness: later changes to the caller's list show up in the session. This silently corrupts recorded data and shifts `equals` and `hashCode`. A session should keep the values it was given, whatever callers later do with their own arrays and lists. Contents, types and the rejection of a null measure list must stay as they are.

The session is meant to be a value object, but four of its fields are only as stable as the code around it allows. The constructor stores `zones`, `transitions` and `calibration` by plain assignment, so the instance holds the very arrays the builder was given. The three getters then return those same arrays. The fields are `final`, but that only fixes the reference; the slots of each array stay writable from both ends.

The measure list has a quieter form of the same problem. `setBrushingMeasures` wraps its argument in `Collections.unmodifiableList`, which stops writes made through the session but remains a view of the caller's list. The method is synchronized, which suggests measures are handed over between threads, yet the lock protects only the assignment of the reference. If the caller keeps adding to its list, a reader iterating the session's measures can see a half-grown list or hit a `ConcurrentModificationException`, and no lock on the session prevents that.

Take a builder given a `zones` array holding "A" and "B". I build one session, overwrite slot 0 of that array with "C", and build a second one from the same builder. At present both sessions report "C", "B", because they share one array, so the first has changed after the fact. With a copy taken in the constructor, the first keeps "A", "B" and the second has "C", "B". Likewise, if I pass a list with one measure to the setter and then add another to my own list, the session shows two measures now and will show one afterwards.

I take the array copies in the constructor rather than in the builder's `with` methods. A copy made when the builder receives the array would still be shared by every session that builder produces, so reuse would remain unsafe. It would also move a failure on a null array into the setter, whereas `build` calls `validate` before it constructs anything, and that is probably where a missing array is reported. Copying at construction leaves that order alone. The constructor copy is not enough alone, though, since a caller could still write into the array a getter returns, so the getters have to hand out copies as well.

Returning unmodifiable lists from the getters would avoid a copy per call, but it would change their return types and break callers. `AvroDigest` wraps each of `getZones` and `getTransitions` in `Arrays.asList` and passes `getCalibration` to a conversion helper; a cloned array of the same type and contents serves all of that unchanged. `clone` is a full copy for this purpose, because the elements are `String`, `Integer` and `Float`, which are immutable. The cost is a small allocation per read, which I accept for session metadata.

For the measures I copy into a new `ArrayList` and keep the unmodifiable wrapper, so the list a reader gets still refuses writes. A null argument still ends in a `NullPointerException`, now raised by the `ArrayList` constructor before the field is assigned, so a failed call leaves the earlier measures in place. The copy is shallow: the `BrushingMeasure` objects themselves are shared, which is fine if they are immutable, as they probably are, but that still has to be checked.

Two differences are noticeable to callers. A getter no longer returns the same array instance on each call, so comparing by reference or writing into the result to update the session stops working. And code that sets a list first and fills it afterwards would now leave the session with whatever the list held at the time of the call. I want to check the callers of the setter for that pattern. Several comments describe the sharing as it is today, including the one on `build`, so they need to be corrected along with the behaviour.

A test should mutate each input array after `build` and assert that the session's contents and hash code hold, then do the same with each array a getter returns. It should build twice from one builder with a write in between, add to the source list after `setBrushingMeasures`, and confirm that a null list still throws.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,8 +80,8 @@
   private List<BrushingMeasure> brushingMeasures;
 
   /**
-   * The three arrays are the same references handed to the Builder, and the getters return them as
-   * they are.
+   * The three arrays are private copies of the ones handed to the Builder, and the getters return
+   * fresh copies, so no caller can write into them.
    */
   @JsonProperty(Contract.BrushingSession.ZONES)
   private final String[] zones;
@@ -182,7 +183,7 @@
 
     /**
      * Each call validates the current builder state and creates a new instance. The builder can be
-     * reused, but the arrays it holds are passed by reference, so successive builds share them.
+     * reused: every instance takes its own copies of the arrays, so successive builds share none.
      */
     public BrushingSession build() {
       validate();
@@ -303,16 +304,18 @@
   }
 
   /**
-   * Update brushingMeasures with an unmodifiable view of the given list
+   * Update brushingMeasures with an unmodifiable copy of the given list
+   *
+   * <p>The list must be complete when it is passed in; measures added to it later are not seen here
    *
    * @param brushingMeasures the new measures to be set to the object
    * @throws NullPointerException if brushingMeasures is null thanks to {@link
-   *     Collections#unmodifiableList(List)}
+   *     ArrayList#ArrayList(java.util.Collection)}
    */
   public synchronized void setBrushingMeasures(@NonNull List<BrushingMeasure> brushingMeasures) {
-    // The wrapper blocks writes through this object, but it is a view: later changes the caller
-    // makes to the original list still show here and affect equals and hashCode.
-    this.brushingMeasures = Collections.unmodifiableList(brushingMeasures);
+    // The copy detaches this object from the caller's list, and the wrapper blocks writes through
+    // the list that readers get.
+    this.brushingMeasures = Collections.unmodifiableList(new ArrayList<>(brushingMeasures));
   }
 
   /**
@@ -349,9 +352,11 @@
     this.handedness = handedness;
     this.brushMode = brushMode;
     this.brushingDatetime = brushingDateTime;
-    this.zones = zones;
-    this.transitions = transitions;
-    this.calibration = calibration;
+    // Copied here rather than in the Builder, so that instances from a reused Builder stay
+    // independent. The elements are immutable, so a shallow copy is enough.
+    this.zones = zones.clone();
+    this.transitions = transitions.clone();
+    this.calibration = calibration.clone();
   }
 
   @Override
@@ -434,19 +439,24 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into it changes this instance, including its
-   * equals and hashCode results.
+   * Returns a new copy on each call, so writing into it does not change this instance.
    */
   public String[] getZones() {
-    return zones;
-  }
-
+    return zones.clone();
+  }
+
+  /**
+   * Returns a new copy on each call, like getZones.
+   */
   public Integer[] getTransitions() {
-    return transitions;
-  }
-
+    return transitions.clone();
+  }
+
+  /**
+   * Returns a new copy on each call, like getZones.
+   */
   public Float[] getCalibration() {
-    return calibration;
+    return calibration.clone();
   }
 
   @Override
